The document screen decides its title and its first tab from the BMMC module code in two separate if/else chains, one for the title and one for the tab activity. Every new module means editing both chains in step, and nothing keeps them aligned. A launch with an unrecognised or missing code also crashes the app instead of failing cleanly. I want one place that lists each supported module with its heading and first-tab screen. Title and tab should both come from that list. An unknown or absent code should close the screen with a short notice to the user.

Two private methods read the module code today. InitTitle runs BMMC through a chain of equalsIgnoreCase tests and sets the Chinese heading on R.id.dispTitle. InitViewPager runs the same codes through a second chain in the same order and builds msgIntent for the activity that fills the first tab. There are twenty-two codes in each chain. The pairing of code, heading and activity exists only because the two chains line up by eye. Nothing in the language enforces it.

The duplication is the maintenance problem. Adding a module, renaming one, or pointing one at a different info activity means finding the right branch in two long chains. Both chains also carry odd blank lines and a stray "} " followed by a detached else, which makes comparing them by eye harder than it should be. If someone adds a code to the title chain and forgets the tab chain, that module shows the right heading and then crashes.

That crash is the runtime problem. InitTitle has no final else, so an unknown code just keeps the layout's default text. InitViewPager has no final else either, so msgIntent stays null. The next statement is msgIntent.putExtra("uno", uno), which throws a NullPointerException and takes the activity down. A missing extra is worse still. BMMC is assigned from getStringExtra, so it can be null, and then the very first BMMC.equalsIgnoreCase in InitTitle throws before anything else happens. Activities in the program start this screen with a plain Intent and fill in the extras themselves. Any caller that sends a code this screen does not know, or forgets the extra, crashes the app.

I plan to replace both chains with a single table. A small private static nested class, ModuleEntry, holds three things: the code, the heading and the Class of the first-tab activity. A static final array MODULES lists the twenty-two entries in the current order, with exactly the headings and classes the chains use today. That includes the less obvious pairings: HTSP goes to ZYDH_InfoActivity, ZBGL to BGYP_InfoActivity, and HNSXY_GGZY_HYZL to TSGL_InfoActivity. A static findModule(String) scans the array and returns the entry whose code matches with equalsIgnoreCase, or null if none does.

I call it as entry.code.equalsIgnoreCase(code), with the table's code on the left. That keeps the current case-insensitive matching exactly and makes a null BMMC simply match nothing, with no separate null test. The result goes into an instance field, module.

I considered a HashMap keyed by the code. That needs the keys normalised to one case, which brings in locale-sensitive upper-casing and subtly changes what counts as a match compared with equalsIgnoreCase. A linear scan over twenty-two entries, once per screen creation, costs nothing worth measuring and keeps the old semantics. A string switch is also out, because it is case-sensitive and would stop accepting lowercase codes. Keeping the chains and only adding a final else to each would fix the crash but keep the two-list problem, which is the larger part of the task.

Unknown codes are now handled in onCreate. After the extras are read and before the Init sequence runs, I look up the module. If there is none, I log a warning with LOGTAG and the offending code, show a short Toast, call finish() and return. This mirrors how the login branch above already starts LoginActivity and finishes.

The early return sits inside the else branch after setContentView. The only side effect so far is an inflated layout that is thrown away immediately. Importantly, InitControllStatus is never reached, so no SOAP request goes out for a screen that is closing. The Toast needs an import of android.widget.Toast, which is part of the platform and sits next to the other widget imports.

I also considered falling back to some default first-tab activity. That would quietly show one module's list under another module's record, which is worse than closing. An explicit notice tells the user something is wrong without pretending it worked.

With the lookup done in onCreate, InitTitle shrinks to setting module.title on the title view, and InitViewPager builds msgIntent from module.infoActivity. Both can rely on module being non-null, because onCreate returns before either runs when the lookup fails.

The comments have to follow. The InitTitle comment says an unknown code leaves the default title text, which is no longer true. The InitViewPager comment says it uses the same module codes as InitTitle, which becomes "both read the same table entry". The class header gains a clause saying the code is looked up in one module table and that a missing or unknown code closes the screen with a notice.

The ordering comment in onCreate still holds. InitImageView still runs before any page change, and InitViewPager still copies the empty ANYC before InitControllStatus starts, so I leave that comment alone. Everything after the msgIntent construction in InitViewPager also stays as it is: the extras put on msgIntent, msgShowIntent and gwglIntent, and the order of addTabPage calls.

Two concrete inputs show the difference. With BMMC "hnsxy_zhbg_htsp", the current code matches the HTSP branch in both chains: the title becomes 合同审批 and msgIntent targets ZYDH_InfoActivity. The new code finds the HTSP entry through equalsIgnoreCase and gives the same title and the same class, so known modules behave as before, lowercase included. With BMMC "HNSXY_ZHBG_ABCD", the current code leaves the default title, leaves msgIntent null and crashes at the first putExtra. The new code finds no entry, logs the code, shows the notice and finishes without crashing. If the extra is missing entirely, the current code throws at the first line of the title chain. The new code treats it the same way as an unknown code.

Callers that pass a valid code today see no difference. They get the same title, the same first-tab activity with the same extras, the same second and third tabs, and the same ANYC fetch. The only visible change is for launches that currently crash. Those now end in a short message and a return to the previous screen.

Tests should pin down the mapping. For each of the twenty-two codes, findModule should return the heading and activity class the old chains produced. A lowercase or mixed-case version of a code should resolve to the same entry. An unknown string and null should both return null. At the activity level, launching with an unknown code should finish the activity without an exception and without starting the background fetch. Launching with a valid code should still build three tab pages, with the first one targeting the expected class.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab screen for one document, picked by the BMMC module code and the NBBM record id
- * passed in the launching Intent. The code selects the title and the first tab's activity. The
+ * passed in the launching Intent. The code is looked up in a single module table that gives the
+ * title and the first tab's activity; a missing or unknown code closes the screen with a notice. The
  * other two tabs show MainTextActivity and AttachmentActivity, and an ImageView cursor slides
  * under the three headers as pages change. A background SOAP call fetches the ANYC value for the
  * record. A Handler on the creating thread is notified when that value arrives, and btnmainright
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.sauronsoftware.base64.Base64;
 
@@ -72,6 +74,67 @@
 
 	private ImageView cursor;
 	private final String LOGTAG = "MsgFrameActivity";
+
+	/**
+	 * One supported module: its BMMC code, the heading shown in the title bar and the activity
+	 * hosted by the first tab.
+	 */
+	private static class ModuleEntry {
+		final String code;
+		final String title;
+		final Class<?> infoActivity;
+
+		ModuleEntry(String code, String title, Class<?> infoActivity) {
+			this.code = code;
+			this.title = title;
+			this.infoActivity = infoActivity;
+		}
+	}
+
+	/**
+	 * Every module code this screen understands; codes are matched ignoring case.
+	 */
+	private static final ModuleEntry[] MODULES = {
+			new ModuleEntry("HNSXY_ZHBG_SWGL", "收文管理", Shouwen_InfoActivity.class),
+			new ModuleEntry("HNSXY_ZHBG_XZFW", "学校发文", fawenguanli.class),
+			new ModuleEntry("HNSXY_ZHBG_HYJY", "会议纪要", HYJY_InfoActivity.class),
+			new ModuleEntry("HNSXY_ZHBG_QSBG", "请示报告", Cpj_InfoActivity.class),
+			new ModuleEntry("HNSXY_ZHBG_YTGL", "议题管理", SQGK_InfoActivity.class),
+			new ModuleEntry("HNSXY_ZHBG_HYSQ", "会议申请", HYS_InfoActivity.class),
+			new ModuleEntry("HNSXY_ZHBG_ZHYB", "周会议表", ZHY_InfoActivity.class),
+			new ModuleEntry("HNSXY_ZHBG_YJTZ", "议决通知", JYTZ_InfoActivity.class),
+			new ModuleEntry("HNSXY_ZHBG_SJXX", "书记信箱", SJXX_InfoActivity.class),
+			new ModuleEntry("HNSXY_ZHBG_XZXX", "校长信箱", XZXX_InfoActivity.class),
+			new ModuleEntry("HNSXY_ZHBG_GGTZ", "公告通知", GGTZ_InfoActivity.class),
+			new ModuleEntry("HNSXY_ZHBG_GZDB", "工作督办", GongZuoDuBan_InfoActivity.class),
+			new ModuleEntry("HNSXY_ZHBG_HTSP", "合同审批", ZYDH_InfoActivity.class),
+			new ModuleEntry("HNSXY_ZHBG_ZZGL", "章证管理", ZZGL_InfoActivity.class),
+			new ModuleEntry("HNSXY_ZHBG_XFGL", "信访管理", XFGL_InfoActivity.class),
+			new ModuleEntry("HNSXY_ZHBG_ZBGL", "值班管理", BGYP_InfoActivity.class),
+			new ModuleEntry("HNSXY_ZHBG_ZLBS", "资料报送", ZiLiaoShangBao_InfoActivity.class),
+			new ModuleEntry("HNSXY_ZHBG_XXBS", "信息报送", XXBS_InfoActivity.class),
+			new ModuleEntry("HNSXY_ZHBG_XXJB", "信息简报", XXJB_InfoActivity.class),
+			new ModuleEntry("HNSXY_ZHBG_SBCG", "设备申购", SBSG_InfoActivity.class),
+			new ModuleEntry("HNSXY_ZHBG_JDGL", "接待管理", JDGL_InfoActivity.class),
+			new ModuleEntry("HNSXY_GGZY_HYZL", "会议资料", TSGL_InfoActivity.class) };
+
+	/**
+	 * Entry for the BMMC of this screen, resolved in onCreate before any Init method runs.
+	 */
+	private ModuleEntry module = null;
+
+	/**
+	 * Returns the table entry whose code equals the given one ignoring case, or null when the
+	 * code is null or unknown.
+	 */
+	private static ModuleEntry findModule(String code) {
+		for (ModuleEntry entry : MODULES) {
+			if (entry.code.equalsIgnoreCase(code)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +154,16 @@
 			BMMC = intent.getStringExtra("BMMC");
 			DXNM = intent.getStringExtra("DXNM");
 			HJMC = intent.getStringExtra("HJMC");
+
+			// A missing or unknown module code cannot be shown; close the screen before any tab
+			// is built or the background fetch starts.
+			module = findModule(BMMC);
+			if (module == null) {
+				Log.w(LOGTAG, "Unknown module code: " + BMMC);
+				Toast.makeText(this, "未知的业务模块", Toast.LENGTH_SHORT).show();
+				this.finish();
+				return;
+			}
 
  
 			// Order matters: InitImageView sets offset and bmpW before any page-change animation
@@ -206,58 +279,9 @@
 	private void InitTitle() {
 		TextView title = (TextView) this.findViewById(R.id.dispTitle);
 
-		// Maps the BMMC module code, ignoring case, to a Chinese heading; an unknown code leaves
-		// the layout's default title text.
-		if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_SWGL")) {
-			title.setText("收文管理");
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_XZFW")) {
-			title.setText("学校发文");
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_HYJY")) {
-			title.setText("会议纪要");
-
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_QSBG")) {
-
-			title.setText("请示报告");
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_YTGL")) {
-
-			title.setText("议题管理");
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_HYSQ")) {
-			title.setText("会议申请");
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_ZHYB")) {
-			title.setText("周会议表");
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_YJTZ")) {
-			title.setText("议决通知");
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_SJXX")) {
-			title.setText("书记信箱");
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_XZXX")) {
-			title.setText("校长信箱");
-		} 
-
-		else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_GGTZ")) {
-			title.setText("公告通知");
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_GZDB")) {
-			title.setText("工作督办");
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_HTSP")) {
-			title.setText("合同审批");
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_ZZGL")) {
-			title.setText("章证管理");
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_XFGL")) {
-			title.setText("信访管理");
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_ZBGL")) {
-			title.setText("值班管理");
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_ZLBS")) {
-			title.setText("资料报送");
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_XXBS")) {
-			title.setText("信息报送");
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_XXJB")) {
-			title.setText("信息简报");
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_SBCG")) {
-			title.setText("设备申购");
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_JDGL")) {
-			title.setText("接待管理");
-		} else if (BMMC.equalsIgnoreCase("HNSXY_GGZY_HYZL")) {
-			title.setText("会议资料");
-		}
+		// The heading comes from the module entry resolved in onCreate; unknown codes never
+		// reach this point.
+		title.setText(module.title);
 	}
 
 	/**
@@ -266,54 +290,8 @@
 	private void InitViewPager() {
 
 	
-		// Uses the same module codes as InitTitle to choose the list activity for the first tab.
-		if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_SWGL")) {
-			msgIntent = new Intent(this, Shouwen_InfoActivity.class);
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_XZFW")) {
-			msgIntent = new Intent(this, fawenguanli.class);
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_HYJY")) {
-			msgIntent = new Intent(this, HYJY_InfoActivity.class);
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_QSBG")) {
-			msgIntent = new Intent(this, Cpj_InfoActivity.class);
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_YTGL")) {
-			msgIntent = new Intent(this, SQGK_InfoActivity.class);
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_HYSQ")) {
-			msgIntent = new Intent(this, HYS_InfoActivity.class);
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_ZHYB")) {
-			msgIntent = new Intent(this, ZHY_InfoActivity.class);
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_YJTZ")) {
-			msgIntent = new Intent(this, JYTZ_InfoActivity.class);
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_SJXX")) {
-			msgIntent = new Intent(this, SJXX_InfoActivity.class);
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_XZXX")) {
-			msgIntent = new Intent(this, XZXX_InfoActivity.class);
-		} 
-
-		else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_GGTZ")) {
-			msgIntent = new Intent(this, GGTZ_InfoActivity.class);
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_GZDB")) {
-			msgIntent = new Intent(this, GongZuoDuBan_InfoActivity.class);
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_HTSP")) {
-			msgIntent = new Intent(this, ZYDH_InfoActivity.class);
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_ZZGL")) {
-			msgIntent = new Intent(this, ZZGL_InfoActivity.class);
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_XFGL")) {
-			msgIntent = new Intent(this, XFGL_InfoActivity.class);
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_ZBGL")) {
-			msgIntent = new Intent(this, BGYP_InfoActivity.class);
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_ZLBS")) {
-			msgIntent = new Intent(this, ZiLiaoShangBao_InfoActivity.class);
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_XXBS")) {
-			msgIntent = new Intent(this, XXBS_InfoActivity.class);
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_XXJB")) {
-			msgIntent = new Intent(this, XXJB_InfoActivity.class);
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_SBCG")) {
-			msgIntent = new Intent(this, SBSG_InfoActivity.class);
-		} else if (BMMC.equalsIgnoreCase("HNSXY_ZHBG_JDGL")) {
-			msgIntent = new Intent(this, JDGL_InfoActivity.class);
-		} else if (BMMC.equalsIgnoreCase("HNSXY_GGZY_HYZL")) {
-			msgIntent = new Intent(this, TSGL_InfoActivity.class);
-		}
+		// The first tab's list activity comes from the same module entry as the title.
+		msgIntent = new Intent(this, module.infoActivity);
 
 		// Only the first tab gets the full set of extras; the text and attachment tabs get just
 		// NBBM and BMMC, plus WJBT for the text tab.
